The collection screen always opens on the collected-jobs tab and cannot be opened straight on another one, such as "who saw me" or "viewed jobs". It also forgets the chosen tab when the activity is recreated, for example after a rotation, and falls back to the jobs tab. Callers should be able to name the tab the screen opens on, with the jobs tab still used when none is named or the value is out of range. The tab the user picked should survive a recreation. Opening the screen without a tab must behave exactly as it does now.

Today the tab shown lives only in the instance field index, which is initialised to 0. onResume calls setUi(index), so the first showing always loads tab 0, PerImportant/MyFavJobs, and later returns reload whatever tab index holds. Nothing reads the Intent, so a caller cannot ask for a particular tab. The only starter I know of, in the My fragment, launches the activity with a bare Intent. A screen that wanted to point the user at "who collected me" would have to open the jobs list and rely on the user to tap across.

The second gap comes from the same field. Android rebuilds the activity on a configuration change, and the new instance starts with index at 0 again. A user on the articles tab who rotates the phone comes back to the jobs tab, and the reload sends the jobs request instead of the articles request. Both problems have one cause: the tab starts from a constant and is never carried anywhere.

I want three things. First, a public Intent extra key so callers can name a tab. Second, public constants for the six tab numbers, so callers do not pass bare integers that happen to match the index comment. Third, the tab shown saved in the instance state and put back on recreation. The tab numbers stay exactly as they are, 0 to 5 in the order of the tabs array and the urls array in setUi, so nothing about the requests changes.

Where to read the extra is easy. initView already runs once per instance before onResume, and getIntent is valid there, so I set index from getIntExtra with TAB_POST as the default. A Intent without the extra therefore gives 0, which is what the field held before, and the launch from My behaves as it does now.

Restoring is less direct, because initView takes no Bundle. BaseActivity probably owns onCreate and calls initView from it, so overriding onCreate would mean wrapping a parent whose order I would have to check first. onRestoreInstanceState avoids that. The framework calls it after onStart and before onResume, only when there is saved state, and it hands over the Bundle. Assigning index there means the saved tab overrides the one initView took from the intent, which is right: on recreation the intent still names the tab the screen was opened on, not the one the user moved to. onSaveInstanceState writes index under a private key. That key is internal and stays private. Only the extra key and the tab constants are public.

I also considered putting the restore in onResume behind a flag. That would spread one concern over two methods. The pair of save and restore callbacks is the usual place for it and keeps onResume as it is, except for its comment, which now has to say that the first showing follows the intent and that a recreation has already put the tab back.

A value from outside needs a range check. setUi indexes the urls array with position, so an extra of 9 would throw ArrayIndexOutOfBoundsException there once the colouring loop had run and coloured no tab. A bad saved value cannot really happen, but the same check costs nothing. I add a small static helper that returns the tab when it lies between TAB_POST and TAB_BROWSING inclusive and TAB_POST otherwise, and I apply it both to the intent value and to the restored value. Falling back to the jobs tab rather than throwing matches what a missing extra does. A caller passing a wrong number gets the default screen instead of a crash.

Tab 1, companies, is a valid target even though it has no request. setUi installs an empty CompanyCollectAdapter for it, so asking for it just shows the empty list with that tab coloured, the same as tapping it. I do not treat it specially.

With the constants in place, onClick can pass TAB_POST through TAB_BROWSING instead of the literals 0 to 5. The mapping from view id to tab does not change. It just reads the same way callers will write it. I leave the position == 1 test in setUi and the urls array alone. Their order is already tied to the numbering by existing comments, and touching them adds nothing to this feature. I update the comment on index to say where its value now comes from.

Here are two examples. A caller starts the screen with the extra set to 3. Today the extra is ignored, index stays 0, and onResume posts PerImportant/MyFavJobs with the first tab in #FE8000. With the change, initView sets index to 3, onResume calls setUi(3), and the request goes to PerImportant/MyVisitedMe with tabs[3] coloured #FE8000 and the other five #333333. For the second example, a user opens the screen normally, taps the articles tab, and rotates. Today the new instance has index 0 and loads the jobs list. With the change, onSaveInstanceState stores 2, initView first sets 0 from the missing extra, onRestoreInstanceState replaces it with 2, and onResume loads Articles/FavList. An extra of 9 gives 0 through the helper rather than an exception.

The callback lists are unaffected. MFJM and FLM are still filled only by CollectList for the tab that is showing. After a recreation they are null until the reload answers, just as they are on a first launch today. The adapters that use them are only installed in that same reply.

A test should pin down that a launch without the extra still shows and requests the jobs tab. The existing test that opens the screen from My relies on that. It should also check that the extra set to TAB_WHO_COLLECT_ME selects tab 4 and posts PerImportant/MycmpCollectedMe, and that an out-of-range extra falls back to tab 0 without throwing. A recreation while on TAB_BROWSING should bring back tab 5 and reload PerImportant/MyViewHistory, not the tab named in the intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,21 @@
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener,
         PostCollectAdapter.PostCollectListen, ArticleAdapter.ArticleListen, BrowsingAdapter.BrowsingListen {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values. Without it, or with a value
+     * outside them, the screen opens on TAB_POST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_WHO_SEE_ME = 3;
+    public static final int TAB_WHO_COLLECT_ME = 4;
+    public static final int TAB_BROWSING = 5;
+    /**
+     * Key under which the tab shown is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
     private Activity mActivity;
     private Gson mGson;
     private ImageView iv_back;
@@ -73,6 +89,7 @@
     private FavListModle FLM;
     /**
      * The tab shown: 0 jobs, 1 companies, 2 articles, 3 who saw me, 4 who collected me, 5 viewed jobs.
+     * It starts from the intent's EXTRA_TAB, and a recreation puts back the tab that was showing.
      */
     private int index = 0;
 
@@ -84,6 +101,8 @@
     @Override
     protected void initView() {
         mActivity = this;
+        // The tab asked for by the caller, or the jobs tab when none or a bad one is given.
+        index = checkedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POST));
         mGson = new Gson();
         iv_back = findViewById(R.id.iv_back);
         tv_head_title = findViewById(R.id.tv_head_title);
@@ -107,9 +126,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list loads here rather than in initData. The first showing loads tab 0, and a return
-        // from another screen, such as an opened article, reloads whichever tab was showing.
+        // The list loads here rather than in initData. The first showing loads the tab asked for
+        // in the intent, tab 0 when none is, and a return from another screen, such as an opened
+        // article, reloads whichever tab was showing. After a recreation onRestoreInstanceState
+        // has already put back the tab that was showing.
         setUi(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as a rotation, comes back on the same tab rather than
+        // on the one the intent named.
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onResume, so the saved tab wins over the intent's
+        // and is the one onResume loads.
+        index = checkedTab(savedInstanceState.getInt(STATE_TAB, index));
     }
 
     @Override
@@ -119,22 +156,22 @@
                 finish();
                 break;
             case R.id.tv_collect_post:
-                setUi(0);
+                setUi(TAB_POST);
                 break;
             case R.id.tv_collect_company:
-                setUi(1);
+                setUi(TAB_COMPANY);
                 break;
             case R.id.tv_collect_article:
-                setUi(2);
+                setUi(TAB_ARTICLE);
                 break;
             case R.id.tv_who_see_me:
-                setUi(3);
+                setUi(TAB_WHO_SEE_ME);
                 break;
             case R.id.tv_who_collect_me:
-                setUi(4);
+                setUi(TAB_WHO_COLLECT_ME);
                 break;
             case R.id.tv_browsing:
-                setUi(5);
+                setUi(TAB_BROWSING);
                 break;
         }
     }
@@ -159,6 +196,15 @@
         }
     }
 
+    /**
+     * Returns tab when it is one of the six tabs, and TAB_POST otherwise, so that a bad extra or
+     * saved value opens the jobs tab instead of leaving every tab uncoloured and making setUi read
+     * past the end of its url array.
+     */
+    private static int checkedTab(int tab) {
+        return tab >= TAB_POST && tab <= TAB_BROWSING ? tab : TAB_POST;
+    }
+
     private void CollectList(final int position, String action) {
         // The action is appended to the API base, for example PerImportant/MyVisitedMe for tab 3.
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/" + action, null, true, new XutilsHttp.XCallBack() {
